When a program's data lists the same asset more than once under the same relationship name, the diagram shows that asset once per listing, each time with its own connection. For an impact view this is misleading, because one table used by a program looks like several.

Each asset should appear once per relationship name, with one connection, in the order in which it is first listed. If the first listing came without attribute values and a later one has them, those details should still be available. An asset listed under two different relationship names keeps a separate entry for each, as today.

The trouble sits in the inner loop of copyProgram. For every position in r.getAssets() it creates a fresh Relationship, makes a fresh copy of the asset, and adds the copy to the assets list. Nothing asks whether that asset has already been handled, so the number of entries follows the number of listings and not the number of assets. Two listings of one table become two copies and two relationships on newProgram, and nothing in the diagram says that they are the same thing.

Take a program with one Db2Table relationship holding the tables with ids 12 and 15, and a second Db2Table relationship holding table 12 again. Under the present lines the loop adds three related copies, for 12, 15 and 12, and newProgram gets three relationships. What I want is two related copies, 12 and 15, and two relationships. The same repetition inside a single relationship's list has the same cause and should have the same outcome, so the memory of what is drawn has to live outside the outer loop.

I keep a map for the duration of one copyProgram call, from a key to the copy already placed in the diagram. The key joins the relationship name, the asset's type and its id. I can't compare the Asset objects themselves with any confidence: two listings of one table may well be two separate objects, and I don't know that Asset defines equality by content. Id and type are what copyAsset already carries over as the asset's own identity. I include the type because I haven't confirmed that ids are unique across types.

The relationship name belongs in the key on purpose. An asset listed under both DataStore and Db2Table says two different things about the program, and today each gets its own box and connection. Sharing one copy between two relationships would mean one box with two incoming connections, and I would have to check that the edit parts and the layout cope with that. Keeping the name in the key leaves that case as it is and limits the change to true repetition.

A plain set of keys would be enough to skip repeats, but it could lose information. copyAsset carries the attributes flag and the attribute values, and the first listing might have none while a later one has them. Today the later copy would show those values, so dropping it outright would be a step back. Holding the copy in the map lets me fill it in when its own values are empty and the repeated listing's are not. With 12 listed first with no values and then with three, the single copy ends up with three.

The condition checks both sides. If both listings are empty, I leave the flag from the first one alone, since overwriting it could turn a loaded asset with no values into one that looks unloaded. If the first copy already has values, it keeps them and nothing is merged, which avoids repeating the same attribute. The flag and the values always move together, so I put those two statements in one small helper that copyAsset uses as well. The originals are only read, so the promise that the input's program is never changed still holds.

Order is unaffected for data without repeats: every key is new, so each asset goes through the same steps as now. With repeats, the first listing decides the position. One assumption remains: assets of the same type under one name that lacked an id would share a key and collapse into one. I expect every asset to have an id, but that deserves a look at the data source.

A test should use two Db2Table relationships that share a table and expect one related copy and one relationship for it. It should also cover a repeat within one relationship, the same asset under two names still giving two copies, an empty first listing filled from a later one, and the input program keeping its own relationships untouched.

@@ -12,8 +12,10 @@
 import com.ibm.dmh.external.wsaadata.WsaaDataFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.gef.DefaultEditDomain;
@@ -107,6 +109,9 @@
 		// The diagram gets its own relationships, so the program object held by the input is never
 		// changed.
 		Asset newProgram = copyAsset( program);
+		// Remembers the copy drawn for each relationship name and asset, across all relationships,
+		// so that an asset listed again under the same name is not drawn again.
+		Map drawnAssets = new HashMap();
 		List relationships = program.getRelationships();
 		for( int i = 0; i < relationships.size(); i++)
 		{
@@ -116,12 +121,25 @@
 				List relatedAssets = r.getAssets();
 				for( int j = 0; j < relatedAssets.size(); j++)
 				{
-					// Every related asset gets its own single-asset relationship with the original
-					// name. For example, a Db2Table relationship with two tables becomes two
-					// Db2Table relationships on the copy, each one a separate connection.
+					Asset original = (Asset) relatedAssets.get(j);
+					String key = getDrawnKey( r, original);
+					Asset drawn = (Asset) drawnAssets.get( key);
+					if( drawn != null)
+					{
+						// Only details that the earlier listing lacked are taken from this one.
+						if( drawn.getAttributeValues().isEmpty() && !original.getAttributeValues().isEmpty())
+						{
+							copyAttributes( original, drawn);
+						}
+						continue;
+					}
+					// Every distinct related asset gets its own single-asset relationship with the
+					// original name. For example, a Db2Table relationship with two different tables
+					// becomes two Db2Table relationships on the copy, each one a separate connection.
 					Relationship newRelationship = WsaaDataFactory.instance().createRelationship();
 					newRelationship.setName( r.getName());
-					Asset related = copyAsset( (Asset) relatedAssets.get(j));
+					Asset related = copyAsset( original);
+					drawnAssets.put( key, related);
 					newRelationship.getAssets().add( related);
 					newProgram.getRelationships().add( newRelationship);
 					assets.add( related);
@@ -137,13 +155,25 @@
 	private Asset copyAsset( Asset asset)
 	{
 		// Only id, type, the attributes-loaded flag and the attribute values are carried over, and
-		// relationships are not. addAll copies the list but keeps the same AttributeValue objects.
+		// relationships are not.
 		Asset newAsset = WsaaDataFactory.instance().createAsset();
 		newAsset.setId( asset.getId());
 		newAsset.setType( asset.getType());
-		newAsset.setAttributesSet( asset.getAttributesSet());
-		newAsset.getAttributeValues().addAll( asset.getAttributeValues());
+		copyAttributes( asset, newAsset);
 		return newAsset;
+	}
+
+	private void copyAttributes( Asset from, Asset to)
+	{
+		// addAll copies the list but keeps the same AttributeValue objects.
+		to.setAttributesSet( from.getAttributesSet());
+		to.getAttributeValues().addAll( from.getAttributeValues());
+	}
+
+	//the name is part of the key, so an asset related in two different ways is drawn for each of them
+	private String getDrawnKey( Relationship relationship, Asset asset)
+	{
+		return relationship.getName() + "/" + asset.getType() + "/" + asset.getId();
 	}
 
 	public boolean isDisplayRelationship( Relationship relationship)
